The rate-us entry on the More screen only works well for one well-timed tap. If the user taps before the review info has been fetched, they are sent to the store page even though the in-app review would have been available a moment later. Once a review flow has run, every later tap launches it again with the same spent info. Make an early tap wait for the fetch and then continue, and give each later tap fresh info. The store page should stay as the fallback when no info can be had, and a waiting tap must not fire after the user has left the screen.

The setup code creates a ReviewManager and asks it for a ReviewInfo ahead of time, storing the result in reviewInfo when the task succeeds. When rate-us is tapped, the code reads that field: a value launches the review flow, and null opens the store page. The weakness is that null carries two meanings, "the fetch failed" and "the fetch has not finished", and the tap treats both as failure.

The second gap is at the other end. The completion listener on launchReviewFlow is empty, so reviewInfo keeps its value after the flow has run. As I understand the Play review API, a ReviewInfo is meant for a single flow and is only valid for a limited time, so a second launch with the same object probably shows nothing useful. Nothing in the launch path asks for another one, so the screen depends on its setup running again before it gets fresh info.

Two small pieces of state are enough to separate these cases. One says a request is in progress, the other says a tap is waiting for it. I move the request into its own function, requestReviewInfo, because it now has two callers: the initial setup and the completion of a review flow. The alternative of fetching only on tap would be simpler to follow, but every tap would then pay for the round trip, which defeats the stated reason for fetching ahead of time. Always falling back to the store after the first flow would also be easy, but it gives up the in-app path for no good reason.

Take a tap that arrives while the first request is still running. Today info is null, so Utils.goToPlayStore runs at once. With the change, info is null and isReviewRequestRunning is true, so isRateUsPending becomes true and nothing opens yet. When the request succeeds, reviewInfo is set, the pending flag is cleared and showInAppReviewPopup runs again, this time launching the flow. If the request fails instead, that same call finds null info and no request running, and opens the store page as before.

Now take a second tap after a completed flow. Today it passes the same ReviewInfo object to launchReviewFlow again. With the change, completion sets reviewInfo to null and starts a new request, so the second tap either finds the new object, waits for it, or goes to the store if that request failed. I clear the field on completion rather than at launch on purpose: a quick double tap then behaves as it does now, instead of finding null and opening the store on top of the review sheet.

A waiting tap brings a new risk, because the answer can arrive after the user has moved on. Opening a review sheet or the store at that point would be a surprise, so I drop the pending tap in onStop. That covers both the app going to the background and the fragment being stopped on its way to having its view destroyed. The request itself may still finish and store its info, which is harmless and useful on return. The cost of waiting is that a slow request makes the tap look idle for a while; I accept that, since a failed request still ends at the store page.

requestReviewInfo returns early if a request is already running, so repeated setup does not stack requests, and it clears the running flag before replaying the tap. That order matters: if the flag were still set, a failed fetch would mark the tap as pending again and never reach the store. On failure I leave reviewInfo untouched, as the present listener does. PlayStoreFailureListener stays attached to the launch, and showInAppReviewPopup keeps its signature, since MoreFragmentObserver calls it.

Tests should use a fake ReviewManager whose tasks are completed by hand. They should pin a tap before success launching exactly one flow, a tap before failure opening the store once, a second tap after completion using a different ReviewInfo, and a pending tap followed by onStop opening nothing when the task finishes.

@@ -35,6 +35,12 @@
 
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    private var isReviewRequestRunning = false
+
+    /**
+     * Set when rate-us is tapped while the review info is still being fetched.
+     */
+    private var isRateUsPending = false
 
     /**
      * Read from the application on every access, so checkUI always sees the current session rather
@@ -60,14 +66,7 @@
         // request fails, reviewInfo stays null and the store-page fallback is used.
         context?.let {
             reviewManager = ReviewManagerFactory.create(it)
-            reviewManager?.run {
-                val request = this.requestReviewFlow()
-                request?.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        reviewInfo = task.result
-                    }
-                }
-            }
+            requestReviewInfo()
 
         }
 
@@ -121,11 +120,39 @@
             val info = reviewInfo
             if (info != null) {
                 reviewManager?.launchReviewFlow(activity, info)
-                    ?.addOnCompleteListener { }
+                    ?.addOnCompleteListener {
+                        // A ReviewInfo is meant for one flow, so the next tap needs a new one.
+                        reviewInfo = null
+                        requestReviewInfo()
+                    }
                     ?.addOnFailureListener(PlayStoreFailureListener(activity))
+            } else if (isReviewRequestRunning) {
+                // The info is still on its way; requestReviewInfo picks the tap up when it arrives.
+                isRateUsPending = true
             } else {
                 // No review info available, open the store page instead
                 Utils.goToPlayStore(activity)
+            }
+        }
+    }
+
+    /**
+     * Fetches the info for the next review flow, then carries out a rate-us tap that came in
+     * meanwhile.
+     */
+    private fun requestReviewInfo() {
+        val manager = reviewManager ?: return
+        if (isReviewRequestRunning) return
+        isReviewRequestRunning = true
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            // Cleared before the tap is replayed, so a failed request leads to the store page.
+            isReviewRequestRunning = false
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+            }
+            if (isRateUsPending) {
+                isRateUsPending = false
+                showInAppReviewPopup()
             }
         }
     }
@@ -187,6 +214,12 @@
         return R.layout.fragment_more
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for review info must not open anything once the user has left.
+        isRateUsPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
